An EcoSmart read or write runs in several asynchronous steps, and each step looks up the current charger again. If the app switches chargers in between, the availability check can cover one charger while the configuration is read from, written to or queued for another.

Each request, including the standalone availability query, should stay with the charger it started with. If that charger is no longer current, the next step should fail with the error already used there for a missing connection. The background send after a write should depend on the connection that accepted the write, not on whatever is connected afterwards.

The trouble here is time. getEcoSmartConfig and setEcoSmartConfig both call isEcoSmartFeatureAvailable, wait for its callback, go through execute, and only then talk to the data source. Every one of those steps reads memoryChargerDataSource.chargerId at the moment it runs. Nothing ties the id used in the power boost query to the id used in the read or write that follows. The code treats "the current charger" as a constant, although it is state that can change between two callbacks.

Take a read with two chargers whose ids are 101 and 202. The caller asks while 101 is current, so isPowerBoostAvailable is queried with 101 and reports true. Before the configuration is fetched, the app moves to 202. The present line calls getEcoSmartConfig with memoryChargerDataSource.chargerId, which is now 202. If that charger answers, the caller receives its configuration as a success, although power boost was only confirmed for 101 and the question was about 101.

The write is worse, because it changes something. With the same switch, setEcoSmartConfig sends a privorioEcoSmart object meant for 101 to 202. There is also a later window: if the write to 101 is accepted and the switch happens before its callback runs, launchSendEcoSmartConfigWorker is called with 202. The configuration that 101 accepted is then queued under the wrong id, and the caller has no way to learn of it.

The worker condition has a second timing flaw of the same kind. It tests featuresRepository.connectedDataSource is BluetoothDataSource inside the result callback, so it asks what is connected now instead of what performed the write. If a Bluetooth source accepts the configuration and then drops before the callback runs, the test is false and no worker is queued. In the opposite case, a different source accepts the write, Bluetooth connects meanwhile, and a worker is queued that the write did not call for.

So I want one object that represents a request and remembers its charger. EcoSmartRequest is a private inner class that copies memoryChargerDataSource.chargerId when it is created, and each public operation creates exactly one. The same instance is passed through the model check, the power boost query and the final call, and the worker takes its id from it as well. Because the property types are inferred, I do not have to assume anything about the declared type of the id or of the connected source.

Keeping the id alone is not enough. If I passed 101 to whichever source is connected after a switch to 202, I would be relying on that source to honour an id that is no longer current. A Bluetooth source probably talks to the one device it is connected to, whatever id it receives, although that still has to be checked. The request therefore also needs a rule for when it may use the connected source at all.

That rule is currentDataSource. It returns featuresRepository.connectedDataSource only while the id in memory equals the id of the request, and null otherwise. Each place that reads the source for a call already deals with null, so a switched charger takes a path that exists today. The power boost query and the read report ChargerFeatureNotAvailable, and the write reports ChargerSetEcoSmart. No new error type is needed, and callers that already handle a lost connection handle this case too.

I considered capturing the source together with the id at the start, which would look tidier. However, the present read deliberately looks the source up again after the check, so that a disconnect in between is noticed. Capturing it early would keep calling a source that has gone away. It would also stop a request from continuing when the same charger moves from one kind of connection to another. A fresh lookup guarded by the id keeps both of those behaviours.

After the write has been issued, the opposite choice is right. The local dataSource in setEcoSmartConfig is the object that actually received the call, so the worker condition should test that object. In the example where Bluetooth accepts the write for 101 with a true flag and then disconnects, the present condition sees null and skips the worker. The new condition still sees a BluetoothDataSource and launches the worker with 101 and the same privorioEcoSmart object.

A result that arrives after a switch still goes to the caller. At that point the call has already been made for the charger the caller asked about, so its answer is correct, and dropping it would leave onResult without a reply. The guard only decides whether another call may start. For the write this also means that the worker may run for 101 while 202 is current, which is what the accepted configuration needs.

isEcoSmartFeatureAvailable keeps its signature, and PrivorioCharger calls it directly with onResult, as it does the read and the write. It creates its own request and delegates to checkEcoSmartAvailability, which takes over the existing two-stage body. The read and the write call that private function with the request they already hold. If they called the public method instead, a second request would be created, and the check could again cover a different charger from the operation.

One subtle difference is that the id is now read before the model check, not after it. For an unsupported model, the id used to remain unread on this path. I expect the property to be a plain value in memory, so the earlier read should be harmless, but it is worth confirming that it does not throw when no charger is selected. The model check still comes first in deciding the outcome, because a null source is only examined in isDcaAvailable.

I leave the nesting of availability check, fold and execute in place in both operations. It is repeated, and a shared wrapper would be tempting, but it would move nearly every line of two methods without helping to keep the charger fixed. Some comments do have to change: the file comment says the source is read again at each step without any condition, and the comment on the read explains only the disconnect case.

Tests should use a fake memory source whose id can be changed inside the callbacks. With 101 at the start and 202 after the power boost answer, the read must report ChargerFeatureNotAvailable, the write must report ChargerSetEcoSmart, and neither may reach the source. Switching during the model check must stop the power boost query too. With a switch or disconnect after an accepted Bluetooth write, the worker must be launched for 101. With an unchanged id, a change of connection between the steps must still let the request go on.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a charger's EcoSmart configuration through callbacks, each request first
  * passing an availability check. Both getEcoSmartConfig and setEcoSmartConfig call
- * isEcoSmartFeatureAvailable, which asks the base class whether the model supports ECO_SMART and
- * then asks the connected data source whether power boost is available for the current charger.
- * Only when both checks pass does the request run inside execute. The charger id comes from
- * memoryChargerDataSource, and featuresRepository.connectedDataSource is read again at each step.
+ * checkEcoSmartAvailability, which asks the base class whether the model supports ECO_SMART and
+ * then asks the connected data source whether power boost is available for the request's charger.
+ * Only when both checks pass does the request run inside execute. The charger id is read from
+ * memoryChargerDataSource once, when a request starts, and every later step uses that id.
+ * featuresRepository.connectedDataSource is read again before each call, but it is used only while
+ * the request's charger is still the current one.
  * Results and errors reach the caller only through onResult, with errors mapped to PrivorioError.
  */
 package com.privorio.sdk.charger.feature.eco_smart.domain
@@ -42,15 +44,34 @@
     EcoSmartFeature {
 
     /**
-     * If no PowerBoost data source is connected, onResult receives a ChargerFeatureNotAvailable
-     * failure.
-     */
-    private fun isDcaAvailable(onResult: (PrivorioResult<PrivorioError, Boolean>) -> Unit) {
+     * One read, write or availability query, bound to the charger that is current when it starts.
+     * The id is kept for every later step, so switching chargers in between cannot redirect the
+     * request to another one.
+     */
+    private inner class EcoSmartRequest {
+        val chargerId = memoryChargerDataSource.chargerId
+
+        /**
+         * The source connected at this moment, or null when nothing is connected or when the
+         * current charger is no longer the one this request started with.
+         */
+        fun currentDataSource() =
+            featuresRepository.connectedDataSource.takeIf { memoryChargerDataSource.chargerId == chargerId }
+    }
+
+    /**
+     * If no PowerBoost data source is connected, or the current charger is no longer the one the
+     * request started with, onResult receives a ChargerFeatureNotAvailable failure.
+     */
+    private fun isDcaAvailable(
+        request: EcoSmartRequest,
+        onResult: (PrivorioResult<PrivorioError, Boolean>) -> Unit
+    ) {
         // The connected source is read once; when it is null, the early return hands the failure
         // to onResult and skips the query.
-        val dataSource = featuresRepository.connectedDataSource
+        val dataSource = request.currentDataSource()
             ?: return onResult(failure(SdkInternalDomainError.ChargerFeatureNotAvailable.toPrivorioError()))
-        dataSource.isPowerBoostAvailable(memoryChargerDataSource.chargerId) {
+        dataSource.isPowerBoostAvailable(request.chargerId) {
             // The source's error type is converted to PrivorioError, while the Boolean passes
             // through unchanged.
             onResult(it.toPrivorioErrorResult())
@@ -58,18 +79,19 @@
     }
 
     override fun getEcoSmartConfig(onResult: (PrivorioResult<PrivorioError, PrivorioEcoSmart>) -> Unit) {
-        val featuresRepository = this.featuresRepository
+        val request = EcoSmartRequest()
         // An availability failure is forwarded as is, and the config is fetched only after both
-        // availability stages succeed.
-        isEcoSmartFeatureAvailable { isAvailableResult ->
+        // availability stages succeed for the request's charger.
+        checkEcoSmartAvailability(request) { isAvailableResult ->
             isAvailableResult.fold({ error ->
                 onResult(failure(error))
             }, {
                 // The data source is read again here, so a source that disconnected after the
-                // check yields ChargerFeatureNotAvailable. A successful call that returns a null
-                // config becomes EmptyResponse rather than a success.
+                // check yields ChargerFeatureNotAvailable, and so does a switch to another
+                // charger. A successful call that returns a null config becomes EmptyResponse
+                // rather than a success.
                 execute(onSuccess = {
-                    featuresRepository.connectedDataSource?.getEcoSmartConfig(memoryChargerDataSource.chargerId) { result ->
+                    request.currentDataSource()?.getEcoSmartConfig(request.chargerId) { result ->
                         result.fold(
                             { error -> onResult(failure(error.toPrivorioError())) },
                             { ecoSmartResult ->
@@ -94,6 +116,17 @@
      * ChargerSetEcoSmart, and this holds for a read as well.
      */
     override fun isEcoSmartFeatureAvailable(onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit) {
+        checkEcoSmartAvailability(EcoSmartRequest(), onResult)
+    }
+
+    /**
+     * Runs both stages for an existing request, so that a read or write that follows the check
+     * concerns the same charger as the check itself.
+     */
+    private fun checkEcoSmartAvailability(
+        request: EcoSmartRequest,
+        onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit
+    ) {
         isFeatureAvailable(
             PrivorioChargerModel.Feature.ECO_SMART,
             onResult = { featureAvailableResult ->
@@ -102,7 +135,7 @@
                     {
                         // isDcaAvailable already yields PrivorioError values, so its failures are
                         // passed on without mapping.
-                        isDcaAvailable { isDcaAvailable ->
+                        isDcaAvailable(request) { isDcaAvailable ->
                             isDcaAvailable.fold(
                                 onFailure = { onResult(failure(it)) },
                                 onSuccess = { onResult( if (it) success(Unit) else failure(SdkInternalDomainError.ChargerSetEcoSmart.toPrivorioError())) }
@@ -115,39 +148,42 @@
     }
 
     /**
-     * If no EcoSmart data source is connected, the request is skipped and onResult receives a
+     * If no EcoSmart data source is connected once the availability check has passed, or another
+     * charger has become the current one by then, nothing is written and onResult receives a
      * ChargerSetEcoSmart failure.
      */
     override fun setEcoSmartConfig(
         privorioEcoSmart: PrivorioEcoSmart,
         onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit
     ) {
-        val featuresRepository = this.featuresRepository
+        val request = EcoSmartRequest()
         // Setting is attempted only after the same two-stage availability check used by
-        // getEcoSmartConfig succeeds.
-        isEcoSmartFeatureAvailable { isAvailableResult ->
+        // getEcoSmartConfig succeeds for the request's charger.
+        checkEcoSmartAvailability(request) { isAvailableResult ->
             isAvailableResult.fold({ error ->
                 onResult(failure(error))
             }, {
 
                 execute(onSuccess = {
 
-                    val dataSource = featuresRepository.connectedDataSource
+                    val dataSource = request.currentDataSource()
                     if (dataSource == null) onResult(failure(SdkInternalDomainError.ChargerSetEcoSmart.toPrivorioError()))
                     else dataSource.setEcoSmartConfig(
-                        memoryChargerDataSource.chargerId,
+                        request.chargerId,
                         privorioEcoSmart
                     ) { result ->
                         result.fold(
                             { onResult(failure(it.toPrivorioError())) },
                             {
-                                // Only a Bluetooth-connected EcoSmart source also queues a
-                                // background worker to send the config the charger accepted. Other
-                                // data sources rely on the direct call alone.
-                                if (featuresRepository.connectedDataSource is BluetoothDataSource && it == true) {
-                                    // The worker receives the same charger id and the same
-                                    // privorioEcoSmart object that was passed to this call.
-                                    WorkerManager.INSTANCE.launchSendEcoSmartConfigWorker(memoryChargerDataSource.chargerId, privorioEcoSmart)
+                                // Only a write accepted over Bluetooth also queues a background
+                                // worker to send the config. The source that performed the write
+                                // decides this, even if it has disconnected since. Other data
+                                // sources rely on the direct call alone.
+                                if (dataSource is BluetoothDataSource && it == true) {
+                                    // The worker receives the charger id and the privorioEcoSmart
+                                    // object that were used for the write, whichever charger is
+                                    // current by now.
+                                    WorkerManager.INSTANCE.launchSendEcoSmartConfigWorker(request.chargerId, privorioEcoSmart)
                                 }
                                 // This runs whether the returned flag is true or false, after any
                                 // worker launch. It passes the whole converted result and
